The short and long position colour options in the portfolio font-and-colour settings behave inconsistently. Ticking a box whose option has no colour yet leaves it ticked with nothing behind it, so confirming stores no colour and the box is unticked the next time the settings open. Clearing and re-ticking a box throws away the colour that was chosen. While a box is cleared, its colour button still looks usable but does nothing. Reset can leave a swatch with no background, and Reset to defaults always clears both options even when the defaults define short and long colours. A ticked option should always carry a colour, and its controls should match its state.

Today the short and long options are driven by attaching and detaching action listeners. initParameter calls btnColorShort.addActionListener(shortActionListener) while that field is still null, so nothing is attached there. createGraphicPanel creates the listener lazily and attaches it only when localBgShortColor is non-null. shortAction then adds or removes the listener as the box is ticked or cleared. The button is always enabled and always shows the same icon, so a cleared option offers a button that silently ignores clicks.

The more serious gap is in the ticking branch of shortAction. It attaches the listener and does nothing else, and its own comment says that localBgShortColor keeps its current value. Take a portfolio whose getShortBG() returns null. initBgShortColor and localBgShortColor are null, the box starts unticked, and the swatch shows background. If the user ticks the box and presses confirm without picking a colour, confirm calls pfTg.setShortBG(null). On the next opening, createGraphicPanel sees null and leaves the box unticked, so the tick is simply lost.

Re-ticking has a similar problem. Suppose the table starts with a red short colour. The user clears the box, and the clearing branch sets localBgShortColor to null and blanks the swatch. Ticking again re-attaches the listener, but localBgShortColor stays null. The swatch stays blank, and confirm would store null although the box is ticked. The red the user had is gone unless they know to press Reset.

Reset has its own rough edge. It assigns initBgShortColor straight to lblShort.setBackground. When that colour is null, the swatch gets a null background instead of the panel background that createGraphicPanel and shortAction use for "no colour". Reset then compares the live checkbox with shortChecked and calls shortAction to toggle back. That works for the tick, but it needs the listener juggling to stay balanced.

ResetDefault reads every other colour from getDefaultTableGraphics(), yet it unconditionally clears both position options. For this chooser the defaults are probably the portfolio graphics for the same table name. The chooser is opened for "Portafoglio" and "ForexPortafoglio" tables, and those defaults can be PFTableGraphic objects that carry their own short and long colours. Ignoring them makes "reset to defaults" incomplete for the very settings this subclass exists to add.

I am replacing the listener juggling with a simpler model. Each option is either active, with a non-null local colour, a ticked box, an enabled button and a filled swatch, or inactive, with null, an unticked box, a disabled button and a swatch in the panel background. One private helper, showPositionColor, takes the checkbox, button, swatch and colour and brings all three controls in line with that colour. Because JCheckBox.setSelected does not fire action events, calling it from the helper cannot loop back into shortAction. Every path then ends by calling this helper: opening, toggling, Reset and ResetDefault.

The listeners are created once in initParameter, just before the existing addActionListener calls, so those calls now attach real listeners, and they are never removed. Enabling and disabling the button replaces the add and remove pair. A disabled JButton with an ImageIcon paints a greyed icon, so the state is visible. This also makes createGraphicPanel safe if it ever runs twice, because it no longer adds a listener each time. I am keeping the protected fields shortActionListener, longActionListener, shortChecked and longChecked, since subclasses may rely on them. The last two are still set in createGraphicPanel, now as localBgShortColor != null, which matches the old true-or-default-false outcome.

To let a re-tick restore a colour, I am adding lastBgShortColor and lastBgLongColor. Each holds the most recent non-null colour of its option. It is seeded from the initial colour in initParameter and refreshed whenever a non-null colour becomes the local one: in setColor for SHORT_BG and LONG_BG, in Reset, in ResetDefault, and in the tick branch itself. Because of that invariant, the clearing branch only has to null the local colour. When ticking finds no remembered colour at all, getDefaultPositionColor supplies one. It uses the default PFTableGraphic's short or long colour when the defaults are of that type and define one, and falls back to the current content background localBgColor otherwise.

I considered opening the colour picker automatically when the box is ticked, for instance by clicking the button programmatically. I rejected it because I would be relying on how ActionColorListener behaves when the user cancels, and that probably leaves the option ticked without a colour again. A remembered or default colour is deterministic, and the user can still change it with the now-enabled button. Seeding with the content background looks like no change on screen, but it is only the last fallback, and the swatch shows exactly what will be stored.

Both reset paths now go through the same helper. Reset restores initBgShortColor, refreshes the remembered colour when the initial colour is present, and calls showPositionColor. The null-swatch case therefore shows background, and the tick follows the initial colour without comparing states. ResetDefault takes getShortBG() and getLongBG() from the defaults when they are a PFTableGraphic. Otherwise, or where a default is null, the option is cleared exactly as before, so confirm still stores null for it.

Going back to the first example with the new code: a null short colour, box ticked, no default PF colour, and a white content background. lastBgShortColor is null, so it becomes white. localBgShortColor becomes white, the button is enabled, the swatch turns white, and confirm stores white, so the box is ticked on the next opening. In the red example, clearing sets local to null and disables the button while lastBgShortColor stays red. Re-ticking brings red back to the local colour and the swatch.

Some edges are worth noting. If ActionColorListener ever passes null to setColor, I do not let that overwrite the remembered colour, and the local value behaves as it does today. If localBgColor were null and no default exists, ticking yields null and the helper unticks the box again, which is consistent rather than a ticked box with no colour. The SHORT_BG and LONG_BG fields are compile-time constants, and the new fields have no initializers. So even if the superclass constructor calls initParameter before this class's field initializers run, the listeners and remembered colours are not wiped afterwards.

Comments that describe the old mechanism have to change: the class header, the listener and shortChecked field comments, the notes around the checkboxes in createGraphicPanel, the ResetDefault note, and the shortAction and longAction javadocs. A test should pin down several things. Ticking an empty option then confirming stores a non-null colour. Clearing and re-ticking restores the previously picked colour. A cleared option's button is disabled. Reset with a null initial colour leaves the box unticked and the swatch at the panel background. ResetDefault copies the default short and long colours when the defaults are PFTableGraphic, and clears them otherwise.

@@ -3,10 +3,12 @@
  * alternating-row colours handled by FontsColorsChooser, carries optional background colours for
  * short and long positions. initParameter reads the current short and long colours from the
  * PFTableGraphic into initial and local copies. createGraphicPanel lays out the controls and ticks
- * each position checkbox whose colour is present. setColor then updates the local copies and their
- * swatches as colours are picked or reset, and clearing a checkbox detaches that colour button's
- * listener and nulls the matching local colour. confirm writes the local short and long colours
- * back onto the PFTableGraphic before the superclass confirm runs.
+ * each position checkbox whose colour is present, enabling its colour button only while ticked.
+ * setColor then updates the local copies and their swatches as colours are picked or reset.
+ * Clearing a checkbox disables that colour button and nulls the matching local colour; ticking it
+ * again brings back the last colour it showed, or a default one if it never had any. confirm
+ * writes the local short and long colours back onto the PFTableGraphic before the superclass
+ * confirm runs.
  */
 package it.milevo.app.redux.application.config;
 
@@ -62,15 +64,22 @@
 	protected Color localBgLongColor;
 
 	/**
-	 * Checkbox state as first built in createGraphicPanel; Reset compares the live checkbox
-	 * against it to decide whether to toggle back.
+	 * Checkbox state as first built in createGraphicPanel, that is whether the option had a colour
+	 * when the chooser opened.
 	 */
 	protected boolean shortChecked;
 	protected boolean longChecked;
 
 	/**
-	 * Created lazily on first need and then reused, so removeActionListener in shortAction and
-	 * longAction detaches the same instance that was added.
+	 * Most recent non-null colour held by each option. Clearing a checkbox keeps it, so ticking the
+	 * box again restores the same colour instead of leaving the option without one.
+	 */
+	protected Color lastBgShortColor;
+	protected Color lastBgLongColor;
+
+	/**
+	 * Created once in initParameter and attached for good; the colour buttons are enabled or
+	 * disabled with their checkboxes instead of gaining and losing these listeners.
 	 */
 	protected ActionListener shortActionListener;
 	protected ActionListener longActionListener;
@@ -98,6 +107,11 @@
 		// short or long colour.
 		localBgShortColor = initBgShortColor;
 		localBgLongColor = initBgLongColor;
+		lastBgShortColor = initBgShortColor;
+		lastBgLongColor = initBgLongColor;
+		// The listeners must exist before the colour buttons below attach them.
+		shortActionListener = new ActionColorListener(SHORT_BG);
+		longActionListener = new ActionColorListener(LONG_BG);
 		ImageIcon image = configuration.getApplication().getImage("colori");
 		// Opaque bordered labels act as colour swatches; createGraphicPanel and setColor fill
 		// their background.
@@ -133,18 +147,12 @@
 		shortCheck = new JCheckBox(configuration.getApplication().getResourceString("SHORT_POSITIONS_LABEL"));
 		shortCheck.setBackground(background);
 		shortCheck.setFont(bold);
-		// A stored colour marks the option active: show it in the swatch, tick the box, and record
-		// the starting state in shortChecked for Reset.
-		if (localBgShortColor != null) {
-			lblShort.setBackground(localBgShortColor);
-			shortCheck.setSelected(true);
-			shortChecked = true;
-			if (shortActionListener == null)
-				shortActionListener = new ActionColorListener(SHORT_BG);
-			btnColorShort.addActionListener(shortActionListener);
-		} else
-			lblShort.setBackground(background);
-		// Toggling the box attaches or detaches the colour button's listener through shortAction.
+		// A stored colour marks the option active: show it in the swatch, tick the box, enable the
+		// colour button, and record the starting state in shortChecked.
+		shortChecked = localBgShortColor != null;
+		showPositionColor(shortCheck, btnColorShort, lblShort, localBgShortColor);
+		// Toggling the box enables or disables the colour button and sets the colour through
+		// shortAction.
 		shortCheck.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -155,15 +163,8 @@
 		longCheck = new JCheckBox(configuration.getApplication().getResourceString("LONG_POSITIONS_LABEL"));
 		longCheck.setBackground(background);
 		longCheck.setFont(bold);
-		if (localBgLongColor != null) {
-			lblLong.setBackground(localBgLongColor);
-			longCheck.setSelected(true);
-			longChecked = true;
-			if (longActionListener == null)
-				longActionListener = new ActionColorListener(LONG_BG);
-			btnColorLong.addActionListener(longActionListener);
-		} else
-			lblLong.setBackground(background);
+		longChecked = localBgLongColor != null;
+		showPositionColor(longCheck, btnColorLong, lblLong, localBgLongColor);
 		longCheck.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -320,10 +321,14 @@
 			lblOdd.setBackground(color);
 		} else if (comand.equals(SHORT_BG)) {
 			localBgShortColor = color;
+			if (color != null)
+				lastBgShortColor = color;
 
 			lblShort.setBackground(color);
 		} else if (comand.equals(LONG_BG)) {
 			localBgLongColor = color;
+			if (color != null)
+				lastBgLongColor = color;
 
 			lblLong.setBackground(color);
 		} else if (comand.equals(CONTENT_FG_LABEL)) {
@@ -353,21 +358,16 @@
 			lblEven.setBackground(initBgColor);
 			localBgOddColor = initBgOddColor;
 			lblOdd.setBackground(initBgOddColor);
+			// Tick, colour button and swatch follow the opening colour again; a present colour also
+			// becomes the one a later re-tick brings back.
 			localBgShortColor = initBgShortColor;
-			lblShort.setBackground(initBgShortColor);
-			// True when the checkbox differs from its starting state; restoring the tick and then
-			// running shortAction re-attaches or detaches the listener to match, and on detach it
-			// nulls the colour just restored and blanks the swatch.
-			if (shortCheck.isSelected() && !shortChecked || (!shortCheck.isSelected() && shortChecked)) {
-				shortCheck.setSelected(shortChecked);
-				shortAction();
-			}
+			if (initBgShortColor != null)
+				lastBgShortColor = initBgShortColor;
+			showPositionColor(shortCheck, btnColorShort, lblShort, localBgShortColor);
 			localBgLongColor = initBgLongColor;
-			lblLong.setBackground(initBgLongColor);
-			if (longCheck.isSelected() && !longChecked || (!longCheck.isSelected() && longChecked)) {
-				longCheck.setSelected(longChecked);
-				longAction();
-			}
+			if (initBgLongColor != null)
+				lastBgLongColor = initBgLongColor;
+			showPositionColor(longCheck, btnColorLong, lblLong, localBgLongColor);
 			localFgColor = initFgColor;
 			localOddFgColor = initOddFgColor;
 			table.setForeground(initFgColor);
@@ -390,12 +390,19 @@
 			table.setBackground(localBgColor);
 			lblEven.setBackground(localBgColor);
 
-			// Both options are cleared: shortAction and longAction detach the listeners and null
-			// the local colours, so confirming now stores no short or long background.
-			shortCheck.setSelected(false);
-			shortAction();
-			longCheck.setSelected(false);
-			longAction();
+			// Short and long colours come from the defaults when they are portfolio graphics; an
+			// option the defaults leave without a colour, or any other defaults type, is cleared so
+			// confirming now stores no background for it.
+			PFTableGraphic defaultPf = defaultTableGraphics instanceof PFTableGraphic
+				? (PFTableGraphic) defaultTableGraphics : null;
+			localBgShortColor = defaultPf != null ? defaultPf.getShortBG() : null;
+			if (localBgShortColor != null)
+				lastBgShortColor = localBgShortColor;
+			showPositionColor(shortCheck, btnColorShort, lblShort, localBgShortColor);
+			localBgLongColor = defaultPf != null ? defaultPf.getLongBG() : null;
+			if (localBgLongColor != null)
+				lastBgLongColor = localBgLongColor;
+			showPositionColor(longCheck, btnColorLong, lblLong, localBgLongColor);
 
 			localBgOddColor = defaultTableGraphics.getOddBG();
 			// When the defaults have no odd-row colour, the value captured at opening is kept.
@@ -440,35 +447,59 @@
 	}
 
 	/**
-	 * Ticked: attach the SHORT_BG listener, creating it once; ticking sets no colour, so
-	 * localBgShortColor keeps its current value until setColor(SHORT_BG) changes it. Cleared:
-	 * detach the listener, blank the swatch and null the colour.
+	 * Ticked: the option takes back lastBgShortColor, or a default colour when it never had one,
+	 * so a ticked box always carries a colour for confirm to store. Cleared: the colour is nulled
+	 * while lastBgShortColor keeps it for a later re-tick. Either way the button and swatch follow.
 	 */
 	private void shortAction() {
 		if (shortCheck.isSelected()) {
-			if (shortActionListener == null)
-				shortActionListener = new ActionColorListener(SHORT_BG);
-			btnColorShort.addActionListener(shortActionListener);
-		} else {
-			btnColorShort.removeActionListener(shortActionListener);
-			lblShort.setBackground(background);
+			if (lastBgShortColor == null)
+				lastBgShortColor = getDefaultPositionColor(true);
+			localBgShortColor = lastBgShortColor;
+		} else
 			localBgShortColor = null;
-		}
-	}
-
-	/**
-	 * Same steps as shortAction, applied to the long-position controls and LONG_BG.
+		showPositionColor(shortCheck, btnColorShort, lblShort, localBgShortColor);
+	}
+
+	/**
+	 * Same steps as shortAction, applied to the long-position controls and lastBgLongColor.
 	 */
 	private void longAction() {
 		if (longCheck.isSelected()) {
-			if (longActionListener == null)
-				longActionListener = new ActionColorListener(LONG_BG);
-			btnColorLong.addActionListener(longActionListener);
-		} else {
-			btnColorLong.removeActionListener(longActionListener);
-			lblLong.setBackground(background);
+			if (lastBgLongColor == null)
+				lastBgLongColor = getDefaultPositionColor(false);
+			localBgLongColor = lastBgLongColor;
+		} else
 			localBgLongColor = null;
+		showPositionColor(longCheck, btnColorLong, lblLong, localBgLongColor);
+	}
+
+	/**
+	 * Colour for an option ticked without any remembered colour: the default portfolio graphics'
+	 * short or long colour when present, otherwise the current content background.
+	 */
+	private Color getDefaultPositionColor(boolean shortPosition) {
+		TableGraphics defaultTableGraphics = getDefaultTableGraphics();
+		if (defaultTableGraphics instanceof PFTableGraphic) {
+			PFTableGraphic defaultPf = (PFTableGraphic) defaultTableGraphics;
+			Color color = shortPosition ? defaultPf.getShortBG() : defaultPf.getLongBG();
+			if (color != null)
+				return color;
 		}
+		return localBgColor;
+	}
+
+	/**
+	 * Brings a position option's controls in line with its colour: a colour ticks the box, enables
+	 * the colour button and fills the swatch; null clears the box, disables the button and blanks
+	 * the swatch with the panel background. setSelected fires no action event, so shortAction and
+	 * longAction are not re-entered.
+	 */
+	private void showPositionColor(JCheckBox check, JButton button, JLabel swatch, Color color) {
+		boolean active = color != null;
+		check.setSelected(active);
+		button.setEnabled(active);
+		swatch.setBackground(active ? color : background);
 	}
 
 }
